The chat history list reads the message direction and delivery status from server strings, but only accepts one exact spelling of each. A message typed "outbound" or "OUTBOUND" shows as an inbound bubble, a status like "Delivered" shows no tick, and a missing message type crashes the list. Both values should be read regardless of letter case or surrounding spaces. A missing value should fall back quietly instead of failing.

Two places in the adapter turn a string from the history item into on-screen state. getItemViewType switches on getMessageType() and returns the outbound code only for the exact text "Outbound". The outbound branch of onBindViewHolder switches on getSmsStatus() and matches only the exact lowercase "sent", "delivered" and "read". A Java String switch is case-sensitive and throws NullPointerException on a null value. So any variation in case or spacing silently gives the wrong layout or no tick. A null message type is worse. RecyclerView calls getItemViewType on its own before it creates a holder, and that call is outside every try block here, so the exception takes down the layout pass. A null status is caught by the try in onBindViewHolder, but only by way of an exception.

I want to match these strings leniently in both places rather than fix up the data wherever the items are built. Several screens construct this adapter from their own lists, and the adapter is the one point they all share. For each value I trim it when it is non-null and compare with equalsIgnoreCase, with the literal on the left so a null value simply fails to match. That lets me replace both switches with short if/else chains and needs no new import. Lowercasing with a locale would also work, but it still needs the null check and adds nothing that equalsIgnoreCase does not already give.

The fallbacks stay as they are. Any message type that is not some form of "outbound", including null, yields the inbound code, the same result an unknown value already gets today. In the bind step the tick is still set to GONE first, because holders are recycled. After that, only the three recognised statuses show an icon, so a null, blank or unknown status leaves it hidden, now without going through the catch. The comment that says a null status throws must go, and the javadoc on getItemViewType must now describe case-insensitive, trimmed matching. The view type codes and the casts in onCreateViewHolder and onBindViewHolder are untouched, so the two methods still agree on which holder goes with which code.

Some examples. Today a message type of "outbound" gives view type 1, an inbound row. With the new matching it gives 2. A message type of " Outbound " also gives 2 after trimming, and a null message type gives 1 instead of throwing out of getItemViewType. For an outbound row with status "Delivered", the current switch matches no case and the tick stays hidden. The new chain matches "delivered" and shows double_tick_grey. A status of null currently throws inside the try and leaves the tick hidden. Now it just skips all three branches, with the same visible result.

A test should bind items with "Outbound", "outbound", " OUTBOUND ", "Inbound" and null message types and check that the types are 2, 2, 2, 1, 1. It should also bind outbound rows with statuses "SENT", "Read ", "failed" and null, and check the tick drawable and visibility for each. Values that already match exactly today must keep producing the same layout and icon.

@@ -102,24 +102,24 @@
             outBoundViewHolder.mTvUserName.setText(whatsAppMessageHistory.getMessageBy());
           }
 
-          // Switching on a null status throws; the catch below logs it and leaves the text fields
-          // already set. The tick view stays hidden for statuses other than these three.
+          // The status is matched ignoring case and surrounding spaces. A null, blank or unknown
+          // status matches none of the three and leaves the tick view hidden.
           outBoundViewHolder.mIvTick.setVisibility(View.GONE);
           // The tick is hidden first because holders are recycled; without that reset, a row with
           // an unlisted status could keep the icon from a row bound earlier.
-          switch (whatsAppMessageHistory.getSmsStatus()) {
-            case "sent":
-              outBoundViewHolder.mIvTick.setImageResource(R.drawable.tick_grey);
-              outBoundViewHolder.mIvTick.setVisibility(View.VISIBLE);
-              break;
-            case "delivered":
-              outBoundViewHolder.mIvTick.setImageResource(R.drawable.double_tick_grey);
-              outBoundViewHolder.mIvTick.setVisibility(View.VISIBLE);
-              break;
-            case "read":
-              outBoundViewHolder.mIvTick.setImageResource(R.drawable.blue_double_tick);
-              outBoundViewHolder.mIvTick.setVisibility(View.VISIBLE);
-              break;
+          String smsStatus = whatsAppMessageHistory.getSmsStatus();
+          if (smsStatus != null) {
+            smsStatus = smsStatus.trim();
+          }
+          if ("sent".equalsIgnoreCase(smsStatus)) {
+            outBoundViewHolder.mIvTick.setImageResource(R.drawable.tick_grey);
+            outBoundViewHolder.mIvTick.setVisibility(View.VISIBLE);
+          } else if ("delivered".equalsIgnoreCase(smsStatus)) {
+            outBoundViewHolder.mIvTick.setImageResource(R.drawable.double_tick_grey);
+            outBoundViewHolder.mIvTick.setVisibility(View.VISIBLE);
+          } else if ("read".equalsIgnoreCase(smsStatus)) {
+            outBoundViewHolder.mIvTick.setImageResource(R.drawable.blue_double_tick);
+            outBoundViewHolder.mIvTick.setVisibility(View.VISIBLE);
           }
         }
         break;
@@ -159,17 +159,16 @@
   }
 
   /**
-   * The String switch is exact and case-sensitive: only "Outbound" gives type 2, while "Inbound",
-   * "outbound" or any other value falls to type 1.
+   * The message type is trimmed and compared ignoring case: "Outbound", "outbound" or " OUTBOUND "
+   * give type 2, while "Inbound", null or any other value falls to type 1.
    */
   @Override
   public int getItemViewType(int position) {
-    switch (mWhatsAppMessageHistoryList.get(position).getMessageType()) {
-      case "Outbound":
-        return WHATS_APP_MSG_OUT_BOUND_TYPE;
-      default:
-        return WHATS_APP_MSG_IN_BOUND_TYPE;
-    }
+    String messageType = mWhatsAppMessageHistoryList.get(position).getMessageType();
+    if (messageType != null && "Outbound".equalsIgnoreCase(messageType.trim())) {
+      return WHATS_APP_MSG_OUT_BOUND_TYPE;
+    }
+    return WHATS_APP_MSG_IN_BOUND_TYPE;
   }
 
   public List<WhatsAppMessageHistoryItem> getSearchResult() {
